Each remembered callback in the screen content is spelled out in full, seven times: start a group with a key, ask whether the activity changed, read the cached value, rebuild an ActivityAction if needed, store it, close the group. The codes come from locals i to i7, declared in reverse order. The skip check is copied into all three branches, and the widget configuration branch exists twice with only its keys and codes changed.

Adding a screen or callback now means copying this again and getting every key and code right. I want one definition of each step, with the composer seeing exactly the same calls, keys and codes as today.

Today `e` switches on `kind` and builds every branch by hand. The first thing each branch does is the same: it casts `obj` to `H.p_2`, checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.B()` returns true, and in that case only calls `composer.P()`. Otherwise it builds its callbacks. Each callback follows the same six steps: `composer.U(key)`, `composer.h(activity)`, `composer.K()`, a rebuild into a new `ActivityAction(activity, code)` with `composer.d0` when `h` was true or the cached value is `H.l_2.a`, a cast to `H1.a_2`, and `composer.p(false)`. That block appears seven times and differs only in its key and its code.

The codes are the hardest part to read. They come from locals `i` through `i7`, declared from 6 down to 0. Kind 0 uses `i7` and `i6` for codes 0 and 1, kind 1 uses `i5`, `i4` and `i3` for 2 to 4, and the default branch uses `i2` and `i` for 5 and 6. A comment above the locals explains the mapping, but a reader still has to count backwards to learn which code a callback gets. Kind 0 and the default branch render the same `ComposeUtils.WidgetConfigScreen` from the same `appWidgetId` and `configureMode`. They differ only in the two `composer.U` keys and the two codes. The cause is plain repetition, with nothing in the class to name what the repeated parts have in common.

I plan to split the method into three helpers and keep the switch. `skipPass(composer, changed)` holds the skip check and calls `composer.P()` when it applies. `rememberAction(composer, key, code)` holds the six callback steps and returns the `H1.a_2`. `renderWidgetConfig(composer, firstKey, firstCode, secondKey, secondCode)` reads `appWidgetId` and `configureMode` from the activity, remembers the two callbacks in order and calls `WidgetConfigScreen`. Each branch then names its keys and codes as literals at the call, and the `i`-locals go away.

The composer must see the same sequence of calls as today. Inside `rememberAction` I keep the original order exactly: `U`, then `h`, then `K`, then the conditional `new ActivityAction` and `d0`, then the cast, then `p(false)`. The cast stays before `p(false)` as it does now. `renderWidgetConfig` reads `appWidgetId` and `configureMode` before it starts the first group, as the current branches do. In kind 1 each flag is still read through its delegate's `getValue()` just before its callback group, so the reads and groups stay interleaved as before.

The cast of `obj` and the skip check move above the switch. Every branch did both first and in the same order, so nothing changes for any kind. `obj` is cast once per call, `obj2` is cast to `Number` once, and `B()` runs only when the low two bits equal 2, because `&&` still short-circuits. When the check passes, `e` returns `unit` without entering the switch. This matches what each branch returned after calling `P()`.

I considered other shapes the code seems to invite. One is to merge kind 0 and the default branch into one case. That fails because the two use different `composer.U` keys, -1722327917 and -1722326477 against -62036741 and -62035301, and different codes. The keys probably identify the group positions the composer remembers values under, so folding them together would risk handing one group's cached callback to the other. Passing the keys and codes as arguments keeps each branch's groups where they are. Another shape is a loop over arrays of keys and codes. That reads worse than three named calls, and it does not fit kind 1, where each flag read has to sit between the groups.

I am also keeping `ActivityAction` as the callback type and building it in one place. Replacing it with lambdas would change the class of object stored through `d0`. Other code probably depends on `ActivityAction` for dispatch, and that is outside what I want here. The helpers are private, so the public surface stays the same: the `kind` and `activity` fields, the two-argument constructor and `e` as the `H1.e_2` override. The three places in `MainActivity` that create `MainScreenContent` with kinds 0, 1 and 2 keep working unchanged, and kind 2 still falls to the default branch.

Here is an example on the skip path. Kind 0 is called with `obj2` equal to 6, and `composer.B()` returns true. Today 6 & 3 gives 2, so the kind 0 branch calls `P()` and returns `unit`. With the helper, `skipPass` computes the same 2, calls `P()` and returns true, and `e` returns `unit`. In both versions no group is opened and no flag is read. With `obj2` equal to 1, 1 & 3 is 1, `B()` is never called, and rendering goes ahead both before and after.

Here is an example on the render path. Kind 2 is called with `obj2` equal to 0, the composer reports the activity unchanged, and `K()` returns `H.l_2.a` both times. Today the default branch opens group -62036741, builds `ActivityAction(activity, 5)` and stores it, closes the group, opens -62035301, builds code 6, stores it, closes it, and calls `WidgetConfigScreen(appWidgetId, configureMode, action5, action6, composer, 0)`. After the change, `renderWidgetConfig(composer, -62036741, 5, -62035301, 6)` makes the same calls in the same order with the same arguments. If `K()` had returned an earlier action and `h` were false, both versions would pass that cached object on unchanged.

For kind 1 the new branch reads `openReminder`, remembers code 2 under -1722301722, reads `openTrackers`, remembers code 3 under -1722297722, reads `openTodos`, and remembers code 4 under -1722294013. It then calls `HomeScreen` with the flags and callbacks in the same positions as before. I give the locals names that match the flags, which makes the `HomeScreen` argument list readable.

Some comments have to follow the code. The note on the `i` locals goes, and a short comment above the switch explains that every kind shares the skip check and that codes are written at each call. The comment on which codes feed the config screen moves to the kind 0 call. The default branch keeps its comment about sharing kind 0's screen with its own keys and codes. The class header comment still describes the behaviour correctly, including the rule for when a callback is rebuilt, so I leave it alone.

A test should pin down the exact sequence of composer calls for each kind, using a recording fake `H.p_2`. For the skip path it should check that only `B()` and `P()` run. For each render path it should check the order of `U` keys, the codes of the `ActivityAction`s built when `K()` returns `H.l_2.a`, and that a cached non-marker value passes through untouched when `h` is false. For kind 1 it should also check that each flag's `getValue()` runs just before its group.

@@ -20,127 +20,74 @@
         this.activity = mainActivity;
     }
 
+    // When the low two bits of the second argument equal 2 (for example 2 & 3 = 2) and
+    // composer.B() returns true, only composer.P() runs and no screen is built.
+    private static boolean skipPass(H.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override // H1.e_2
     public final Object e(Object obj, Object obj2) {
-        // The locals i to i7 are the ActivityAction codes used below, so no two callbacks share a
-        // code.
-        int i = 6;
-        int i2 = 5;
-        int i3 = 4;
-        int i4 = 3;
-        int i5 = 2;
-        int i6 = 1;
-        int i7 = 0;
+        // Every kind makes the same skip check first. The ActivityAction codes 0 to 6 are written
+        // at each call below, so no two callbacks share a code.
         v1.m_2 unit = v1.m_2.a;
+        H.p_2 composer = (H.p_2) obj;
+        if (skipPass(composer, obj2)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                H.p_2 composer = (H.p_2) obj;
-                // When the low two bits of the second argument equal 2 (for example 2 & 3 = 2) and
-                // composer.B() returns true, only composer.P() runs and no screen is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    MainActivity mainActivity = this.activity;
-                    // appWidgetId and configureMode are read from the activity on each pass
-                    // through this branch and passed straight on.
-                    int appWidgetId = mainActivity.appWidgetId;
-                    boolean configureMode = mainActivity.configureMode;
-                    // Codes 0 and 1 go to the config screen's two callback arguments, in that
-                    // order.
-                    composer.U(-1722327917);
-                    boolean h = composer.h(mainActivity);
-                    Object K = composer.K();
-                    if (h || K == H.l_2.a) {
-                        K = new ActivityAction(mainActivity, i7);
-                        composer.d0(K);
-                    }
-                    H1.a_2 function05 = (H1.a_2) K;
-                    composer.p(false);
-                    composer.U(-1722326477);
-                    boolean h2 = composer.h(mainActivity);
-                    Object K2 = composer.K();
-                    if (h2 || K2 == H.l_2.a) {
-                        K2 = new ActivityAction(mainActivity, i6);
-                        composer.d0(K2);
-                    }
-                    H1.a_2 function06 = (H1.a_2) K2;
-                    composer.p(false);
-                    ComposeUtils.WidgetConfigScreen(appWidgetId, configureMode, function05, function06, composer, 0);
-                }
+                // Codes 0 and 1 go to the config screen's two callback arguments, in that order.
+                renderWidgetConfig(composer, -1722327917, 0, -1722326477, 1);
                 return unit;
             case 1:
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    MainActivity mainActivity2 = this.activity;
-                    // Each flag is read through its delegate's getValue() just before its callback
-                    // is set up. The callbacks take codes 2, 3 and 4 in the same order as the
-                    // flags.
-                    boolean booleanValue = ((Boolean) mainActivity2.openReminder$delegate.getValue()).booleanValue();
-                    composer2.U(-1722301722);
-                    boolean h3 = composer2.h(mainActivity2);
-                    Object K3 = composer2.K();
-                    if (h3 || K3 == H.l_2.a) {
-                        K3 = new ActivityAction(mainActivity2, i5);
-                        composer2.d0(K3);
-                    }
-                    H1.a_2 function07 = (H1.a_2) K3;
-                    composer2.p(false);
-                    boolean booleanValue2 = ((Boolean) mainActivity2.openTrackers$delegate.getValue()).booleanValue();
-                    composer2.U(-1722297722);
-                    boolean h4 = composer2.h(mainActivity2);
-                    Object K4 = composer2.K();
-                    if (h4 || K4 == H.l_2.a) {
-                        K4 = new ActivityAction(mainActivity2, i4);
-                        composer2.d0(K4);
-                    }
-                    H1.a_2 function08 = (H1.a_2) K4;
-                    composer2.p(false);
-                    boolean booleanValue3 = ((Boolean) mainActivity2.openTodos$delegate.getValue()).booleanValue();
-                    composer2.U(-1722294013);
-                    boolean h5 = composer2.h(mainActivity2);
-                    Object K5 = composer2.K();
-                    if (h5 || K5 == H.l_2.a) {
-                        K5 = new ActivityAction(mainActivity2, i3);
-                        composer2.d0(K5);
-                    }
-                    H1.a_2 function09 = (H1.a_2) K5;
-                    composer2.p(false);
-                    ComposeUtils.HomeScreen(booleanValue, function07, booleanValue2, function08, booleanValue3, function09, composer2, 0);
-                }
+                MainActivity mainActivity = this.activity;
+                // Each flag is read through its delegate's getValue() just before its callback is
+                // set up. The callbacks take codes 2, 3 and 4 in the same order as the flags.
+                boolean openReminder = ((Boolean) mainActivity.openReminder$delegate.getValue()).booleanValue();
+                H1.a_2 reminderAction = rememberAction(composer, -1722301722, 2);
+                boolean openTrackers = ((Boolean) mainActivity.openTrackers$delegate.getValue()).booleanValue();
+                H1.a_2 trackersAction = rememberAction(composer, -1722297722, 3);
+                boolean openTodos = ((Boolean) mainActivity.openTodos$delegate.getValue()).booleanValue();
+                H1.a_2 todosAction = rememberAction(composer, -1722294013, 4);
+                ComposeUtils.HomeScreen(openReminder, reminderAction, openTrackers, trackersAction, openTodos, todosAction, composer, 0);
                 return unit;
             default:
-                H.p_2 composer3 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Same screen and inputs as kind 0, but with codes 5 and 6 and its own
-                    // composer.U keys.
-                    MainActivity mainActivity3 = this.activity;
-                    int appWidgetId2 = mainActivity3.appWidgetId;
-                    boolean configureMode2 = mainActivity3.configureMode;
-                    composer3.U(-62036741);
-                    boolean h6 = composer3.h(mainActivity3);
-                    Object K6 = composer3.K();
-                    if (h6 || K6 == H.l_2.a) {
-                        K6 = new ActivityAction(mainActivity3, i2);
-                        composer3.d0(K6);
-                    }
-                    H1.a_2 function010 = (H1.a_2) K6;
-                    composer3.p(false);
-                    composer3.U(-62035301);
-                    boolean h7 = composer3.h(mainActivity3);
-                    Object K7 = composer3.K();
-                    if (h7 || K7 == H.l_2.a) {
-                        K7 = new ActivityAction(mainActivity3, i);
-                        composer3.d0(K7);
-                    }
-                    H1.a_2 function011 = (H1.a_2) K7;
-                    composer3.p(false);
-                    ComposeUtils.WidgetConfigScreen(appWidgetId2, configureMode2, function010, function011, composer3, 0);
-                }
+                // Same screen and inputs as kind 0, but with codes 5 and 6 and its own
+                // composer.U keys.
+                renderWidgetConfig(composer, -62036741, 5, -62035301, 6);
                 return unit;
         }
     }
+
+    // Opens a group under key, reuses the cached callback unless composer.h(activity) returns
+    // true or the cache holds the H.l_2.a marker, and closes the group again.
+    private H1.a_2 rememberAction(H.p_2 composer, int key, int code) {
+        MainActivity mainActivity = this.activity;
+        composer.U(key);
+        boolean changed = composer.h(mainActivity);
+        Object cached = composer.K();
+        if (changed || cached == H.l_2.a) {
+            cached = new ActivityAction(mainActivity, code);
+            composer.d0(cached);
+        }
+        H1.a_2 action = (H1.a_2) cached;
+        composer.p(false);
+        return action;
+    }
+
+    // appWidgetId and configureMode are read from the activity on each pass, before either
+    // callback group, and passed straight on.
+    private void renderWidgetConfig(H.p_2 composer, int firstKey, int firstCode, int secondKey, int secondCode) {
+        MainActivity mainActivity = this.activity;
+        int appWidgetId = mainActivity.appWidgetId;
+        boolean configureMode = mainActivity.configureMode;
+        H1.a_2 first = rememberAction(composer, firstKey, firstCode);
+        H1.a_2 second = rememberAction(composer, secondKey, secondCode);
+        ComposeUtils.WidgetConfigScreen(appWidgetId, configureMode, first, second, composer, 0);
+    }
 }
